When a check-code verification is rejected, the order list silently falls back to opening the order, and the server's explanation is thrown away. Users should briefly see that message whenever the result is not a pass, so they understand why the expected page did not open.

Today the callback parses the reply into resultAndMsg and only looks at resultAndMsg[0]. A "0" opens at most one of the three pages. A "-1" calls owner.openOrder(orderNo) and returns. Any other code, a null body, a failed state or an exception reaches the openOrder call at the end of the method. In none of these cases is the second element used. Judging by the name parseResultAndMsg, that element is probably the server's human-readable message. A rejected check therefore looks to the user like an unexplained jump to the order screen.

I want to surface that message without changing where the user ends up. The cleanest way follows from the control flow. Once the "0" branch has returned, every remaining reply is a rejection, whatever its code. So I close the if chain after the pass branch, show the message, and keep the "-1" test as a plain if that still calls openOrder and returns. Unknown codes still fall to the final openOrder exactly as before. I keep the display in one small private helper rather than repeating a Toast in two branches. android.widget.Toast is the platform's own facility, and owner.context is already used as the activity here, so it is probably a valid Context.

Some edge cases need care. The helper does nothing if the array has fewer than two elements, if owner.context is null, or if the message is null or blank. This way an empty reply adds no empty toast. If the toast itself throws, the existing catch handles it and the final openOrder still runs. The "-1" branch returns before that point, so openOrder is never called twice. Null bodies and failed states never reach the helper, because those paths have no server message. The callback probably runs on the UI thread, since it already starts activities from here, but that is worth confirming.

Here are two examples. A reply with code "2" and message "check code expired" now opens the order silently; with the change it shows that text briefly and then opens the order. A reply with code "-1" and an empty message behaves exactly as today. A test should pin both cases down, and also confirm that a "0" reply shows nothing.

@@ -4,6 +4,8 @@
  * flag. Every other outcome falls back to owner.openOrder with the same order number.
  */
 package cn.raldevex.mmbclient.adapter;
+
+import android.widget.Toast;
 
 import cn.raldevex.mmbclient.config.AppState;
 import cn.raldevex.mmbclient.page.BaseActivity;
@@ -68,7 +70,11 @@
 						}
 					}
 					return;
-				} else if (resultAndMsg[0] != null && resultAndMsg[0].equals("-1")) {
+				}
+				// Any other result code is a rejection: show the server's message, if any,
+				// before falling back to the order.
+				showServerMessage(resultAndMsg);
+				if (resultAndMsg[0] != null && resultAndMsg[0].equals("-1")) {
 					owner.openOrder(orderNo);
 					return;
 				}
@@ -80,4 +86,17 @@
 		// with the same effect as the "-1" branch.
 		owner.openOrder(orderNo);
 	}
+
+	/**
+	 * Shows the message returned with a rejected verification, if the reply carries one.
+	 */
+	private void showServerMessage(String[] resultAndMsg) {
+		if (owner.context == null || resultAndMsg.length < 2) {
+			return;
+		}
+		String msg = resultAndMsg[1];
+		if (msg != null && msg.trim().length() > 0) {
+			Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
